Tapping the version row on the About screen to rate the app is unreliable. If the build's channel value is not one of the nine names the screen knows, the tap does nothing. If none of the known app markets is installed, the tap also does nothing and the user gets no feedback. Each tap can also rescan every installed package up to sixteen times. The tap should always lead somewhere. Use the channel's preferred market first, then the usual fallback order, and then any app that handles market links. If nothing can open the listing, show a short message.

The version row branch in onClick is a long if/else ladder on DeviceInfoCache.deviceName. Each of the nine recognised values names one preferred market package. The branch checks it with isAppInstalled and calls openAppStore with it, or calls openFallbackStore. The "web" value is the exception: it checks four packages in order before falling back. openFallbackStore is a second ladder of twelve isAppInstalled checks. The first package that is installed wins, and if none is installed the method simply returns.

That structure has three concrete weaknesses. First, a channel value that matches none of the nine equals checks goes through the whole ladder without entering any branch. The break is then reached, and the tap is silently ignored. Such a device is exactly the one for which the fallback list exists. Second, when none of the twelve fallback packages is installed, nothing opens and the user sees nothing. Third, isAppInstalled asks the PackageManager for every installed package and copies all the names into a list on each call, and the ladders call it over and over.

To make the cost concrete, take a device whose own channel market is absent and whose only market is com.xiaomi.market, sixth in the fallback order. Today the tap runs one full scan for the preferred market. It then runs six more inside openFallbackStore: the qqdownloader, appmarket, bbk, oppo and samsungapps checks all fail before the sixth check succeeds. That is seven full package queries to open one listing. For the "web" value with no market installed at all, the tap runs four scans, then twelve more in the fallback, then gives up: sixteen scans and no result.

The channel-to-market pairing is really data, and the ladders only spell it out by hand. I want to turn it into two tables. CHANNEL_MARKETS maps each deviceName value to an ordered array of preferred market packages. Eight of its entries hold a single package and "web" holds its four. FALLBACK_MARKETS holds the twelve packages in exactly the order openFallbackStore checks them today. The app id that every call repeats becomes one APP_ID constant. With the tables in place, the whole version row branch shrinks to a single call to openMarketListing.

openMarketListing queries the installed packages once into a Set. It looks up the channel's array, with a HashMap get that returns null for an unknown or null key, and picks the first installed entry. If that finds nothing, it does the same against FALLBACK_MARKETS. A small static findInstalledMarket does the "first installed entry of this array" step and returns null for a null array. That is what makes unknown channels fall through to the fallback list instead of being dropped. A null deviceName also stops throwing from the equals call and is treated like any other unknown channel.

For the case where no known market is found, openAppStore already has the right behaviour: with an empty appMarket it leaves the intent without a package. The system can then resolve the market://details link to whatever store app handles it. That covers stores that are not in the table. Its weakness is that it returns void and swallows the exception, so a caller cannot tell success from failure. I do not want to change its public signature. So I move its body into a private static launchMarket that returns true after startActivity and false from the catch, and openAppStore just delegates to it. Callers of openAppStore get exactly what they got before.

With that boolean, openMarketListing can chain: try the chosen market, then the generic market link. Only if the generic launch also fails does it show a Toast saying no usable market was found. That Toast needs the android.widget.Toast import. I keep the message as an inline literal, as the logo branch already does with its channel label. The chosen market counts as failed if it is installed but refuses the intent. Today that failure is only printed. With the new flow the user still gets the generic link as a second chance, which I think is the wanted outcome rather than a side effect.

isAppInstalled is public and static, and something outside the class may rely on it, so it stays with the same signature and result. Its loop moves into getInstalledPackageNames, which collects names into a HashSet. isAppInstalled becomes a contains check on that set. A null package list still gives an empty collection and therefore false, as the current comment promises. Only the Javadoc changes, to point repeated lookups at the set-returning helper.

I considered keeping openFallbackStore and just prefixing it with a lookup loop. But then the channel logic and the fallback logic would still live in two places with different shapes. The "web" entries would also still be checked twice, once in the channel array and again at the end of the fallback. With a single set, that double check is harmless and costs nothing, so I keep FALLBACK_MARKETS identical to today's order rather than pruning it. That also keeps the priority exactly as it is for every channel.

I also thought about caching the installed-package set in a field across taps. I am leaving that out: a user may install a store and come back, and one query per tap is already cheap. The only state across taps stays clickCount.

With the new lines, the first example does one scan. The channel array has no installed entry, so the fallback array is walked over the same set, and com.xiaomi.market is launched. For "web" with nothing installed, there is one scan, both arrays come up empty, and the generic market link is launched. If no app handles the link, launchMarket returns false and the Toast appears. An unlisted channel value such as "other" now behaves like any device without its preferred market instead of doing nothing.

Other places need to change with it. The class header comment describes the market row in terms of isAppInstalled and openFallbackStore searching a fixed list, and would become false, so I rewrite that sentence. The java.util imports gain HashMap, HashSet, Map and Set. The comment about the "web" channel moves next to its table entry in the static block.

A test should pin down that findInstalledMarket returns the earliest installed entry, not the first one that happens to be in the set, and returns null for a null or fully missing array. It should also check that each channel key maps to the same package the old branch used, with "web" keeping its four-entry order. Finally, it should check that an unknown channel reaches FALLBACK_MARKETS. A device-level check should confirm that with no market installed the tap ends in either a market chooser or the Toast, never in silence.

@@ -2,9 +2,10 @@
  * Shows an About screen with a version label, rows that open other screens or web pages, and a row
  * that sends the user to an app market listing for com.my.peiyinapp. initView binds the views
  * through ButterKnife and fills the version label. After that, every tap on a bound view arrives
- * in onClick, which switches on the view id. The market row picks a preferred market package from
- * DeviceInfoCache.deviceName and checks it with isAppInstalled. If it is installed, openAppStore
- * opens it; if not, openFallbackStore searches a fixed list. The only state kept across taps is
+ * in onClick, which switches on the view id. The market row looks up the markets preferred for
+ * DeviceInfoCache.deviceName, then a fixed fallback list, against one query of installed packages.
+ * The first installed one opens the listing; if none is installed, a generic market link is tried
+ * and a short message is shown when nothing handles it. The only state kept across taps is
  * clickCount, which drives a hidden channel display on the logo.
  */
 package com.my.peiyinapp.ui.usercenter;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,11 @@
 import com.my.peiyinapp.ui.main.BaseActivity2;
 import com.my.peiyinapp.ui.personal.PersonalActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.my.peiyinapp.util.LogUtil;
 
@@ -52,12 +57,64 @@
      */
     int clickCount=0;
 
+    /** Package name of this app, as listed in every market. */
+    private static final String APP_ID = "com.my.peiyinapp";
+
+    /**
+     * Markets tried when none of the channel's own markets is installed. The first installed one
+     * wins, so the array order is the priority order.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market"
+    };
+
+    /**
+     * Preferred markets for each value of DeviceInfoCache.deviceName, tried in array order. A
+     * channel that is not in this map goes straight to FALLBACK_MARKETS.
+     */
+    private static final Map<String, String[]> CHANNEL_MARKETS = new HashMap<String, String[]>();
+
+    static {
+        CHANNEL_MARKETS.put("baidu", new String[]{"com.baidu.appsearch"});
+        CHANNEL_MARKETS.put("huawei", new String[]{"com.huawei.appmarket"});
+        CHANNEL_MARKETS.put("oppo", new String[]{"com.oppo.market"});
+        CHANNEL_MARKETS.put("vivo", new String[]{"com.bbk.appstore"});
+        CHANNEL_MARKETS.put("xiaomi", new String[]{"com.xiaomi.market"});
+        CHANNEL_MARKETS.put("sanxing", new String[]{"com.sec.android.app.samsungapps"});
+        CHANNEL_MARKETS.put("s360", new String[]{"com.qihoo.appstore"});
+        // tencent
+        CHANNEL_MARKETS.put("yingyongbao", new String[]{"com.tencent.android.qqdownloader"});
+        // web 渠道: no single market, so these four are tried in order before the fallback list
+        CHANNEL_MARKETS.put("web", new String[]{"com.wandoujia.phoenix2", "com.taobao.appcenter",
+                "com.hiapk.marketpho", "cn.goapk.market"});
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
 
     public static void openAppStore(Context context, String appId, String appMarket) {
+        launchMarket(context, appId, appMarket);
+    }
+
+    /**
+     * Opens the market:// listing for appId, restricted to appMarket when it is not empty.
+     * Returns false when the intent could not be started, for example because no activity
+     * handles it.
+     */
+    private static boolean launchMarket(Context context, String appId, String appMarket) {
         try {
             //  appId 是应用包名，appMarket 是应用市场包名
             Uri uri = Uri.parse("market://details?id=" + appId);
@@ -67,60 +124,72 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches every installed package the PackageManager returns, copies their names into a list
-     * and checks whether appId is among them. A null package list leaves the name list empty, so
-     * the result is false. Each call repeats the full query, and a market lookup can make several
-     * such calls in a row.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether appId is among the installed packages. A null package list gives an empty
+     * set, so the result is false. Each call repeats the full query; code that tests several
+     * packages in a row should take the set from getInstalledPackageNames once instead.
      */
     public static boolean isAppInstalled(Context context, String appId) {
+        return getInstalledPackageNames(context).contains(appId);// 判断pName中是否有该应用的包名
+    }
+
+    /**
+     * Collects the names of every installed package the PackageManager returns. A null package
+     * list gives an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> pName = new HashSet<String>();// 用于存储所有已安装程序的包名
+        // 从pinfo中将包名字逐一取出，压入pName set中
         if (pInfo != null) {
             for (int i = 0; i < pInfo.size(); i++) {
                 String pn = pInfo.get(i).packageName;
                 pName.add(pn);
             }
         }
-        return pName.contains(appId);// 判断pName中是否有该应用的包名
-    }
-
-    // 依次尝试已安装的应用市场，打开第一个找到的
-    private void openFallbackStore() {
-        // The first installed market in this chain wins, so the order of the checks is the
-        // priority order. If none of the twelve packages is installed, the method returns without
-        // opening anything.
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            openAppStore(this, "com.my.peiyinapp", "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            openAppStore(this, "com.my.peiyinapp", "com.huawei.appmarket");
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            openAppStore(this, "com.my.peiyinapp", "com.bbk.appstore");
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            openAppStore(this, "com.my.peiyinapp", "com.oppo.market");
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            openAppStore(this, "com.my.peiyinapp", "com.sec.android.app.samsungapps");
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            openAppStore(this, "com.my.peiyinapp", "com.xiaomi.market");
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            openAppStore(this, "com.my.peiyinapp", "com.qihoo.appstore");
-        } else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            openAppStore(this, "com.my.peiyinapp", "com.baidu.appsearch");
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openAppStore(this, "com.my.peiyinapp", "com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openAppStore(this, "com.my.peiyinapp", "com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openAppStore(this, "com.my.peiyinapp", "com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openAppStore(this, "com.my.peiyinapp", "cn.goapk.market");
+        return pName;
+    }
+
+    /**
+     * Returns the first entry of candidates that is in installed, or null when candidates is null
+     * or none of its entries is installed.
+     */
+    private static String findInstalledMarket(Set<String> installed, String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String market : candidates) {
+            if (installed.contains(market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    // 先试渠道对应的应用市场，再依次尝试其他已安装的应用市场，打开第一个找到的
+    private void openMarketListing() {
+        // One package query serves every check below. A channel missing from CHANNEL_MARKETS
+        // gets null here and goes straight to the fallback list.
+        Set<String> installed = getInstalledPackageNames(this);
+        String market = findInstalledMarket(installed, CHANNEL_MARKETS.get(DeviceInfoCache.deviceName));
+        if (market == null) {
+            market = findInstalledMarket(installed, FALLBACK_MARKETS);
+        }
+        if (market != null && launchMarket(this, APP_ID, market)) {
+            return;
+        }
+        // No known market is installed, or the chosen one refused the intent: let the system
+        // pick any app that handles market:// links, and tell the user if there is none.
+        if (!launchMarket(this, APP_ID, null)) {
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,82 +219,10 @@
                 }
                 break;
             case R.id.m_version_ll:
-                // deviceName selects one preferred market out of nine names. When that market is
-                // installed, the listing opens there; otherwise openFallbackStore searches its own
-                // list. Any other value matches no branch, so the tap does nothing.
-                if(DeviceInfoCache.deviceName.equals("baidu")){
-                    if (isAppInstalled(this, "com.baidu.appsearch")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.baidu.appsearch");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName.equals("huawei")){
-                    if (isAppInstalled(this, "com.huawei.appmarket")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.huawei.appmarket");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName.equals("oppo")){
-                    if (isAppInstalled(this, "com.oppo.market")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.oppo.market");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName.equals("vivo")){
-                    if (isAppInstalled(this, "com.bbk.appstore")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.bbk.appstore");
-                    } else {
-                        openFallbackStore();
-                    }
-                }else if(DeviceInfoCache.deviceName.equals("xiaomi")){
-                    if (isAppInstalled(this, "com.xiaomi.market")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.xiaomi.market");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName.equals("sanxing")){
-                    if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.sec.android.app.samsungapps");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName.equals("s360")){
-                    if (isAppInstalled(this, "com.qihoo.appstore")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.qihoo.appstore");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName.equals("yingyongbao")){
-                    // tencent
-                    if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-                        openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.tencent.android.qqdownloader");
-                    } else {
-                        openFallbackStore();
-                    }
-
-                }else if(DeviceInfoCache.deviceName .equals("web")){ // web 渠道
-                        // The web channel has no single market. It tries these four in order and
-                        // only then falls back, and the fallback checks these four again after its
-                        // other eight.
-                        if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-                            openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.wandoujia.phoenix2");
-                        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-                            openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.taobao.appcenter");
-                        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-                            openAppStore(AboutActivity.this, "com.my.peiyinapp", "com.hiapk.marketpho");
-                        } else if (isAppInstalled(this, "cn.goapk.market")) {
-                            openAppStore(AboutActivity.this, "com.my.peiyinapp", "cn.goapk.market");
-                        } else {
-                            openFallbackStore();
-                        }
-                    }
-
+                // deviceName selects the preferred markets from CHANNEL_MARKETS; any channel,
+                // known or not, then falls back to FALLBACK_MARKETS and finally to any app that
+                // handles market links.
+                openMarketListing();
                 break;
 
             case R.id.m_personal_ll:
